Ending an answer can throw away content that the chat item already shows. When an image answer ends and the given answer carries no images, the generations already placed in the item disappear. When a text answer ends and the final response has a blank message, the text already in the item is replaced by that blank. The user sees content vanish just as the answer completes. An ended answer should keep the item's images or text when the final data brings none. When the final data does bring images or text, it should win as it does today.

Two of the branches in `invoke` end an answer, and both trust the final data completely. Kind 20 copies the given answer over `item.agentMessage` without looking at what the item held, and its constructor comment says exactly that. The last branch, used for kind 21, starts from the item's own answer but always sets `text = response.message`. Neither branch considers that the final data may be emptier than what the item already holds.

The image case matters because of how the kinds are combined. Kind 19 puts the image generations into the item's answer with `copy(images = images.toList())`. `ChatController` applies kind 19 to the messages first and then applies kind 20 to the result, passing an answer called `lastAgent`. If that answer is picked up before kind 19 has run, it does not have the generations, and kind 20 replaces the answer that does. I still have to check where `lastAgent` is read, but the transform should not depend on that order to avoid losing images.

Take an item whose answer holds two generations, a given answer with an empty image list, and a response with id "r7". Under the present lines the result is the given answer with id "r7", `isStreaming` false and no images, so both generations are gone. Under the new lines the id, the parent id and the streaming flag come out the same, and the two generations stay in the ended answer.

For text, suppose the item's answer holds "The capital is Paris" and the final response has an empty `message`. Today the ended answer gets an empty text, although its `copy` starts from an answer that had the full sentence. With the change the sentence stays, while `id` and `parentResponseId` still come from the response. If the response says "The capital is Paris." with a full stop, that message replaces the item's text exactly as it does now.

I considered letting the item's images always win for kind 20, since kind 19 has probably just refreshed them. That would override an answer the caller hands in explicitly, and the caller may have set its images on purpose. So the given answer keeps priority, and the item's images are only a fallback for an empty list. The cost is that a given answer with an older but non-empty image list still wins, which is what happens today. Merging the two lists is worse, because it could show the same generation twice and nothing here says how to match them.

I also thought about asking the caller to pass a fresher answer instead. That would fix one call order but leave the transform able to wipe images whenever another caller makes the same mistake. The item is already the argument of `invoke`, so everything the fallback needs is at hand, and the constructor signatures can stay as they are.

The text check uses `ifBlank` rather than `ifEmpty`, because a message of only spaces or line breaks shows the user nothing either. The fallback has to read the same answer that is being copied, so I hold it in a local, `current`, before the `item.copy` call. When the item has no answer, `current` is the newly sized `ContainerState` with an empty text, so a blank message simply ends as an empty text. For kind 20 the item may also have no answer, so the image fallback accepts a missing list and yields an empty one.

Some comments become wrong with this and have to follow. The kind 20 constructor comment says that the given answer replaces the item's own whatever the item held, which no longer covers images. The kind 21 constructor comment and the class comment should state the rule about kept content too, since a caller choosing a kind reads those first. The comment above the kind 20 branch should explain why it looks at the item at all, or someone may later simplify the fallback away.

A test should pin down both directions of each rule. For kind 20, a given answer without images keeps the item's, a given answer with images keeps its own, and an item without an answer ends with an empty image list. For kind 21, an empty message and a whitespace-only message both keep the item's text, and a real message replaces it. Each case should also check that the id and parent id come from the response and that `isStreaming` is false, so that the fallback cannot leave an answer half ended.

@@ -16,7 +16,8 @@
 /**
  * The updates of the last chat item when a stream ends, picked by [kind]: 19 puts the image
  * generations in its answer, 20 ends an image answer, 21 ends a text answer with the final
- * response (its id, full text and the stream's results).
+ * response (its id, full text and the stream's results). Ending an answer never empties it: the
+ * item's images (kind 20) or text (kind 21) stay when the final data brings none.
  */
 class ChatItemTransform private constructor(
     private val kind: Int,
@@ -33,14 +34,23 @@
     constructor(kind: Int, controller: ChatController, images: List<ImageGenerationData>) : this(kind, controller, images, null, null)
 
     /**
-     * For kind 20. The given answer replaces the item's own, whatever the item held.
+     * For kind 20. The given answer replaces the item's own, except that the item's images are
+     * kept when the given answer has none.
      */
     constructor(kind: Int, answer: ContainerState, response: Response) : this(kind, null, emptyList(), answer, response)
 
     /**
-     * For kind 21, or any kind other than 19 and 20.
+     * For kind 21, or any kind other than 19 and 20. The response's message replaces the item's
+     * text unless the message is blank.
      */
     constructor(kind: Int, response: Response, controller: ChatController) : this(kind, controller, emptyList(), null, response)
+
+    /**
+     * The images of an ended image answer: those of the given answer, or the ones the item already
+     * shows when the given answer has none. An item without an answer shows none.
+     */
+    private fun endedImages(given: List<ImageGenerationData>?, shown: List<ImageGenerationData>?): List<ImageGenerationData> =
+        if (given.isNullOrEmpty()) shown.orEmpty() else given
 
     /**
      * Any kind other than 19 and 20 takes the last branch, so an unknown kind ends a text answer.
@@ -52,18 +62,30 @@
                 .copy(images = images.toList()),
         )
         // Ends the given answer, not the item's. It takes the response's id and parent id and
-        // stamps the creation time now.
-        20 -> item.copy(agentMessage = answer!!.copy(id = response!!.response_id, parentResponseId = response.parent_response_id, isStreaming = false, creationDate = Clock.System.now()))
+        // stamps the creation time now. The given answer may lack the images that kind 19 put in
+        // the item, so those are the fallback.
+        20 -> item.copy(
+            agentMessage = answer!!.copy(
+                id = response!!.response_id,
+                parentResponseId = response.parent_response_id,
+                images = endedImages(answer.images, item.agentMessage?.images),
+                isStreaming = false,
+                creationDate = Clock.System.now(),
+            ),
+        )
         else -> {
             // The local lets the non-null response be used below without repeating !!.
             val response = response!!
             // Search results, deep-search steps and cards are read from the stream state as it
             // stands at this call.
             val streamState = controller!!.streamState
+            val current = item.agentMessage
+                ?: ContainerState(text = "", attachmentCount = controller.attachmentCount, imageAspectRatio = controller.imageAspectRatio)
             item.copy(
-                agentMessage = (item.agentMessage ?: ContainerState(text = "", attachmentCount = controller.attachmentCount, imageAspectRatio = controller.imageAspectRatio)).copy(
+                agentMessage = current.copy(
                     id = response.response_id,
-                    text = response.message,
+                    // A blank final message must not wipe the text the item already shows.
+                    text = response.message.ifBlank { current.text },
                     parentResponseId = response.parent_response_id,
                     isStreaming = false,
                     creationDate = Clock.System.now(),
